Whenever the shared state enables fused mode, the location-updates interceptor switches every non-fused provider to "fused". No request can be left alone. A passive request, for example, is meant to piggyback on other apps' fixes, but it gets turned into an active fused request. Whoever builds the interceptor should be able to name providers that keep their own provider even in fused mode. Their listener should still be wrapped and tracked as it is today. Interceptors built the current way must behave exactly as before.

Today `handleCall` reads the provider from the `LocationRequest` in the second argument and computes `isFused`. If the provider is not "fused" and `cache.isFusedEnabled()` is true, it writes "fused" into the request and into `args[0]`. The only inputs to that decision are the provider string and one global switch on the shared state. No one can say "rewrite everything except these". The interceptor's only constructor takes just the `LocationHookState`, so there is no room for a per-interceptor choice either.

The gap matters because not every provider is a sensible candidate for rewriting. Take a request for "passive" with fused mode enabled. The current lines set the request's provider to "fused" and set `args[0]` to "fused", so a listener that only wanted to observe other fixes now drives an active fused request. The `LocationListenerEntry` still records "passive" as the original provider, which shows the code already cares about remembering what was asked for. It just never acts on that for the rewrite.

I'll make the exemptions an option of the interceptor, not of the shared state. The state object is shared by several hooks, and I would be guessing at how it is built and stored. Adding a setting there could touch saved data or other hooks. A constructor argument keeps the decision local to whoever installs this hook. I add a second constructor taking the state plus a varargs list of provider names. The existing one-argument constructor delegates to it with an empty array, so current callers get exactly what they get now. Overload resolution prefers the fixed-arity constructor for a single argument, so there is no ambiguity. The names are copied into an unmodifiable `HashSet`, skipping nulls, so later changes to the caller's array don't leak in. A null array is treated as empty.

The check sits in the existing condition: `!isFused && !isExempt(original) && cache.isFusedEnabled()`. I keep it before the enabled check only because it is cheap. The order does not change the result. I also expose `isExempt` as a small public query so the installing code, or a test, can confirm what was configured without reaching into the set. Everything after the rewrite block stays as it is. An exempt request still gets its listener wrapped, looked up or inserted into `cache.listenerMap` under the lock, and its entry's provider set to the original. So tracking is identical for exempt and non-exempt providers. Only the provider rewrite is skipped.

For example, with an interceptor built with "passive" and fused mode enabled: a request for "passive" keeps "passive" in the request and in `args[0]`, and its entry holds "passive". A request for "gps" still has both switched to "fused", and its entry holds "gps". With the old one-argument constructor, the "passive" request is rewritten to "fused" exactly as it is today. Passing "fused" as an exemption is harmless because `isFused` already short-circuits that case. When fused mode is disabled, nothing is rewritten regardless of exemptions, as before.

The header comment currently states flatly that a non-fused provider is switched to "fused" when fused mode is on. That becomes false for exempt providers, so it needs a clause saying they are left alone. I also add a short comment by the condition, and javadoc on the new constructor explaining that exempt requests are still wrapped. The new imports are `Collections`, `HashSet` and `Set` from `java.util`.

A test should pin down three cases. First, a "passive" request through an interceptor exempting "passive", with fused mode enabled, leaves both `args[0]` and the request's provider untouched while `args[index]` becomes a `LocationListenerEntry` with provider "passive". Second, a "gps" request through the same interceptor is still rewritten. Third, the one-argument constructor still rewrites "passive". A fourth case could check that a null entry inside the varargs array is ignored rather than making every null provider exempt.

@@ -1,7 +1,8 @@
 /*
  * Rewrites a location-updates call whose second argument is a LocationRequest. It records the
  * request and, when the shared state enables fused mode, switches a non-fused provider to "fused"
- * both in the request and in the first argument. It then swaps the ILocationListener argument for
+ * both in the request and in the first argument, unless that provider was named as exempt when the
+ * interceptor was built. It then swaps the ILocationListener argument for
  * a LocationListenerEntry that remembers the provider originally asked for. Entries are kept per
  * listener in the shared listenerMap, so repeated registrations reuse and update one entry before
  * the default handling continues.
@@ -12,13 +13,40 @@
 import android.location.LocationRequest;
 import android.text.TextUtils;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public final class FusedLocationInterceptor extends DefaultHook {
 
     public FusedLocationInterceptor(LocationHookState cache) {
+        this(cache, new String[0]);
+    }
+
+    /**
+     * Providers listed in exemptProviders keep their own provider even when fused mode is enabled;
+     * their listener is still wrapped and tracked like any other.
+     */
+    public FusedLocationInterceptor(LocationHookState cache, String... exemptProviders) {
         this.cache = cache;
+        Set<String> exempt = new HashSet<>();
+        if (exemptProviders != null) {
+            for (String provider : exemptProviders) {
+                if (provider != null) {
+                    exempt.add(provider);
+                }
+            }
+        }
+        this.exemptProviders = Collections.unmodifiableSet(exempt);
     }
 
     public final LocationHookState cache;
+
+    private final Set<String> exemptProviders;
+
+    public final boolean isExempt(String provider) {
+        return exemptProviders.contains(provider);
+    }
 
     @Override
     public final void handleCall(CallbackRequest method) {
@@ -31,7 +59,8 @@
         // the call goes on unchanged.
         if (original != null && index >= 0) {
             boolean isFused = TextUtils.equals(original, "fused");
-            if (!isFused && cache.isFusedEnabled()) {
+            // Exempt providers are never switched to fused, whatever the shared state says
+            if (!isFused && !isExempt(original) && cache.isFusedEnabled()) {
                 if (LocationRequestFields.provider != null) {
                     LocationRequestFields.provider.set(request, "fused");
                 }
